Tapping the sync button on the Google Tasks screen can start several syncs at once. The button is switched back on as soon as the background sync has been started, not when it finishes. A second tap while a sync is running starts another one against the same task list, which can create the list twice or insert the same chores twice. Log off can also be tapped mid-sync, clearing the account the running requests depend on. Both buttons should be unavailable while a sync runs and come back once it ends, whether it succeeds or fails.

Today the sync button's click handler disables the button, clears the status text, calls getResultsFromApi and enables the button again, all on the UI thread. getResultsFromApi either shows a prompt or ends with `new MakeRequestTask(...).execute()`, and both return immediately. The disable/enable pair therefore covers only the time the call takes to return, which is no protection at all. Nothing else touches the button's enabled state. The comment in the handler admits this: the button is enabled again before the sync itself ends.

A second MakeRequestTask started while the first is still running does real damage. Each task lists the task lists on its own. If the app's list is missing, both reach createTaskList and both insert a list with the same title. If the list exists, each task reads allTasks before either inserts anything. findChoreInTasks then returns null for the same missing chores in both, and each chore gets inserted twice. Log off has a similar problem. It calls `mCredential.setSelectedAccount(null)` on the same credential the background requests use to fetch tokens, so tapping it mid-sync pulls the account out from under running requests.

The fix belongs to the task's lifecycle, not to the click handler. The task has a clear start in onPreExecute and two possible ends. onPostExecute runs on success. onCancelled runs on failure, because doInBackground calls `cancel(true)` in its catch block, so onPostExecute is skipped then. All three run on the UI thread. I will add one small activity method, setSyncRunning, that sets both buttons' enabled state. onPreExecute calls it with true. onPostExecute and onCancelled call it with false as their first statement, so a later exception in those methods cannot leave the buttons stuck. The click handler loses its setEnabled calls. If I kept them, the trailing `setEnabled(true)` would run right after execute() has already called onPreExecute synchronously, and would undo the disabling at once. Its comment has to be rewritten to say who now owns the button state.

I considered tracking the running task in a field and having getResultsFromApi refuse to start a second one. That would leave the log off problem open, and the user would still see a button that does nothing. A disabled button says plainly that a sync is in progress. The other ways into getResultsFromApi are the onActivityResult retries and the permission callback. They only follow prompts that the sync chain itself opened before any task started, or that onCancelled opens after the buttons are enabled again, so they cannot overlap a running task.

Edge cases. When getResultsFromApi stops at a prompt (Play Services dialog, account picker, permission request) or at the offline check, no task starts, onPreExecute never runs, and the buttons stay enabled as they are today. That is right, because the user may need to retry. When the task fails with a UserRecoverableAuthIOException, onCancelled enables the buttons and then opens the consent screen. A RESULT_OK there starts a fresh task through onActivityResult, which disables them again. A Play Services error in onCancelled behaves the same way through its dialog.

Take an example of two quick taps when the app's list already exists and two snapshot chores are missing from it. Today the first tap starts a task and the button is enabled again at once. The second tap starts another task, and both insert the two chores, leaving four new tasks. With the change, the second tap lands on a disabled button, so exactly two tasks are inserted and the status shows the single run's lines followed by "Syncing finished successfully". With a failing request, say a network error inside the list call, today the buttons are enabled anyway. With the change, onCancelled enables them and shows "The following error occurred:" with the message, as before.

No texts, results or notifications change. Only the timing of the two buttons' enabled state changes. The existing test helper that drives a sync through the activity is the natural place to check this. A test should assert that both buttons are disabled after onPreExecute has run. It should also assert that both are enabled again after a successful run and after a run whose request throws, covering both the onPostExecute and onCancelled paths.

@@ -135,12 +135,12 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getResultsFromApi returns as soon as a prompt is shown or the task is started,
-                // so the button is enabled again before the sync itself ends.
-                syncButton.setEnabled(false);
+                // getResultsFromApi returns as soon as a prompt is shown or the task is started.
+                // The button is not touched here: MakeRequestTask disables it while a sync runs
+                // and enables it again once the sync ends, so a second tap cannot start a
+                // parallel sync.
                 statusText.setText("");
                 getResultsFromApi();
-                syncButton.setEnabled(true);
             }
         });
         logOffButton = (Button)findViewById(R.id.logOffButton);
@@ -197,6 +197,15 @@
         } else {
             new MakeRequestTask(mCredential, chores, dataHelper).execute();
         }
+    }
+
+    /**
+     * Disables the sync and log off buttons while a MakeRequestTask runs and enables them again
+     * when it ends. Must be called on the UI thread.
+     */
+    private void setSyncRunning(boolean running) {
+        syncButton.setEnabled(!running);
+        logOffButton.setEnabled(!running);
     }
 
     private boolean isDeviceOnline() {
@@ -560,10 +569,15 @@
             // it is the only one left while the task runs.
             notificationUtility.cancelAll();
             notificationUtility.showSyncNotification("Syncing with Google Tasks ...");
+            // Both buttons stay disabled until onPostExecute or onCancelled: another tap on sync
+            // would run a second task against the same list, and log off would clear the account
+            // the running requests use.
+            setSyncRunning(true);
         }
 
         @Override
         protected void onPostExecute(List<String> output) {
+            setSyncRunning(false);
             notificationUtility.cancelSyncNotification();
             String messageText = "";
             // The empty case covers a run that had no task lists to work on. Any other output gets
@@ -583,7 +597,9 @@
         protected void onCancelled() {
             // A Play Services error reopens that dialog, and an authorization error starts the
             // consent screen, whose RESULT_OK in onActivityResult retries the sync. Other errors
-            // only show their message.
+            // only show their message. The buttons are enabled first, so a retry started from
+            // those screens can disable them again.
+            setSyncRunning(false);
             notificationUtility.cancelSyncNotification();
             if (mLastError != null) {
                 if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
